Photos shot with the phone held upright can come out lying on their side once they are compressed. Cameras often save the pixels sideways and record the needed turn in the JPEG's metadata. Our re-encoded copy drops that metadata without turning the picture. Any JPEG file we re-encode should come out the way it was meant to be seen, including mirrored ones, with width and height exchanged where a quarter turn requires it. Files passed through unchanged, bitmaps passed in directly, other formats and photos without a readable orientation must behave as they do now.

The file path has two outcomes. Either CollectionRules.originalJpeg yields bytes and they go back untouched, metadata included, or the file is decoded and the pixels go to the private encoder. In the second case BitmapFactory.decodeFile returns a JPEG's pixels as they are stored and ignores the EXIF orientation tag. The decoded bitmap goes straight into compress(decoded, target), and Bitmap.compress writes no orientation of its own. The turn is therefore neither applied nor carried along, and the photo stays sideways for good. CollectionPhotos appears to keep one of these results as its stored photo, so the loss probably ends up in saved data.

Take a camera JPEG tagged ORIENTATION_ROTATE_90 whose decoded bitmap is 1000x750, with a target of 1000 by 750. Today the encoder receives exactly that, and the result is a 1000x750 landscape JPEG with the subject lying down. With the change, turnUpright rotates the bitmap by 90 degrees into 750x1000, the target becomes 750 by 1000, and the encoder produces an upright portrait. The same file tagged ORIENTATION_NORMAL makes turnUpright return the bitmap it was given, the target stays 1000 by 750, and the encoder gets the same input as before.

I could instead copy the orientation tag into the new JPEG. That means writing attributes to a file after encoding, while this object hands back a byte array, and every reader of the stored photo would have to honour the tag. Turning the pixels settles the matter once. I do it before the encoder rather than inside its callback, because the callback may run several times with different sizes and qualities, and one turn up front serves all of them. I use android.media.ExifInterface since it ships with the platform and accepts a path, so no dependency is needed.

The target has to follow the picture. The encoder passes target.first and target.second to encodeJpeg as width and height, so leaving them alone after a quarter turn would squash a 750x1000 bitmap into 1000x750. The four tags from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 have consecutive values and are exactly the ones that exchange the axes, so a range check picks them out. Swapping the pair keeps the pixel count of today's output. It does assume the size rule treats both sides alike, which is probably so but still has to be checked in CollectionRules.

Only files whose probed type is image/jpeg are examined. HEIF containers carry their own rotation, which the decoder may already deal with, and a second turn on top would break photos that look right today. Other formats therefore count as upright. If reading the metadata throws an IOException, I also fall back to upright, because a damaged tag is no reason to refuse a photo whose pixels decode well. Undefined or unknown tag values reach the else branch and return the bitmap as it is.

Turning needs a second bitmap for a moment. Once the turned copy exists I recycle the decoded one before encoding starts, so both are not held while the encoder makes its scaled copies. The upright variable begins as the decoded bitmap, which means that if the turn itself fails, the finally block still frees the decoded one. If no turn is needed, both names refer to the same object and it is recycled once, at the end.

Tests should use a small asymmetric picture with distinct corner colours, saved with each of the eight orientation values and large enough to be re-encoded, and compare the corners of the output with a tolerance for JPEG loss. The two mirrored quarter turns deserve most attention, since reversing rotation and flip there gives the opposite diagonal. The tests should also check that the four quarter-turn tags exchange width and height, that an untagged JPEG keeps its dimensions, and that a PNG is not turned. Photos already stored sideways stay as they are, as their tag is gone.

@@ -1,16 +1,20 @@
 /*
  * Turns a photo file or a bitmap into JPEG bytes sized by CollectionRules. For a file, only the
  * bounds are read first. If CollectionRules.originalJpeg yields bytes, they are returned
- * unchanged. Otherwise the file is decoded at a power-of-two sample size and handed to the private
- * encoder. That encoder gives CollectionRules.encodeJpeg a callback that rescales whenever the
+ * unchanged. Otherwise the file is decoded at a power-of-two sample size, turned upright if it is a
+ * JPEG with an EXIF orientation (re-encoding drops that tag), and handed to the private encoder.
+ * That encoder gives CollectionRules.encodeJpeg a callback that rescales whenever the
  * requested size changes and encodes at the requested quality.
  */
 package com.selterio.anyfield.mapgocollection
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 object CollectionImageCompression {
     fun compress(file: File): ByteArray {
@@ -31,16 +35,50 @@
         ) decode.inSampleSize = decode.inSampleSize.coerceAtLeast(1) * 2
         val decoded = BitmapFactory.decodeFile(file.path, decode)
             ?: error("照片无法读取，请重新选择。")
+        val orientation = readOrientation(file, probe.outMimeType)
+        var upright = decoded
         return try {
-            compress(decoded, target)
+            upright = turnUpright(decoded, orientation)
+            if (upright !== decoded) decoded.recycle()
+            // These four orientations include a quarter turn, so width and height trade places.
+            val turned = orientation in
+                ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            compress(upright, if (turned) target.second to target.first else target)
         } finally {
-            decoded.recycle()
+            upright.recycle()
         }
     }
 
     /** Encodes a bitmap as JPEG within the dimensions allowed by the collection rules. */
     fun compress(bitmap: Bitmap): ByteArray =
         compress(bitmap, CollectionRules.imageDimensions(bitmap.width, bitmap.height))
+
+    /** Reads the EXIF orientation of a JPEG; other formats and unreadable tags count as upright. */
+    private fun readOrientation(file: File, mimeType: String?): Int {
+        val upright = ExifInterface.ORIENTATION_NORMAL
+        if (mimeType != "image/jpeg") return upright
+        return try {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, upright)
+        } catch (e: IOException) {
+            upright
+        }
+    }
+
+    /** Returns a turned copy, or the bitmap itself when the orientation asks for no change. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 
     private fun compress(bitmap: Bitmap, target: Pair<Int, Int>): ByteArray {
         var current = bitmap
